The end-to-end comment test claims to check that a comment and its reply are both listed, but it only reads the first view with each id via findViewById. That match can be a hidden template view or belong to a different row. The test would still pass if the reply were posted as a second top-level comment, or if the reply showed up somewhere other than under the comment it answers. The test should prove three things: exactly one comment is listed, exactly one reply is shown, and that reply and its name sit inside the original comment's own row.

Today the test posts a comment and a reply. After each step it reads views with `comments.findViewById(R.id.evaluate_content)`, `R.id.baby_name`, `R.id.reply_content` and `R.id.reply_name`. findViewById walks the hierarchy and returns the first view carrying the id. It does not care whether that view is visible or which list row it lives in. A comment list almost certainly reuses one row layout for every entry, so a screen with two rows has two `evaluate_content` views and two `reply_content` views. The reply area in a row with no reply is probably present but gone.

The file's header says the test "checks that both are listed", and the comment before the reply says the original text "stays in its row". Neither claim is actually pinned down. Take one wrong outcome: the app posts "谢谢" as a new comment row listed below "真好看" and renders the reply views in that second row. Suppose the first row has no reply views of its own. Then the first `evaluate_content` still reads "真好看" and the first `reply_content` reached is the second row's "谢谢", so every assertion passes while the screen shows two comments. Or suppose a row keeps a gone `reply_content` with stale text. findViewById happily returns it, and the test reads text nobody can see.

So the fix is to look at what is actually on screen and where. I want a small helper that walks the decor view and collects every `TextView` with a given id whose `isShown()` is true. `isShown()` only returns true when the view and all its ancestors are visible and attached. Robolectric attaches the window during `setup()`, so this holds here. With that list I can assert counts instead of trusting the first hit.

Counting alone does not tie the reply to its comment. For that I need the comment's row. The `baby_name` is the author of the comment, so I climb from the `evaluate_content` view to the nearest ancestor that also contains a `baby_name`; that ancestor is the row. A second helper then checks whether the reply view has that row among its ancestors. I could key the row off the list container instead, by finding a parent that is a ListView or a RecyclerView. But I don't know which one the screen uses, and the `baby_name` anchor works for either. Reading the author's name through `row.findViewById(R.id.baby_name)` also makes the "<Bao>" check refer to this comment's author, not to whatever `baby_name` comes first on the screen.

After the first send I assert exactly one shown `evaluate_content` with "真好看", and that its row's `baby_name` reads "<Bao>" literally. I also assert that no `reply_content` is shown yet. That sharpens the test: an empty or stale reply area showing before anyone replied would be a real defect. The existing `default_image` check before posting stays as it is.

After the reply I do not reuse the earlier row or comment view. The adapter very likely rebuilds or rebinds rows on change, so the old references may be detached. I re-collect from the decor view and assert a single shown `evaluate_content` that still reads "真好看". That replaces the old check on the same text, so nothing is loosened. Then I find the row again, assert exactly one shown `reply_content` reading "谢谢", and assert it is inside that row. Finally I collect the shown `reply_name` views inside the row and expect one, reading "<Bao>：" with the full-width colon, as before.

Under the new lines, the two-row example above fails at the first count: two shown `evaluate_content` views give a size of 2 against the expected 1. If the reply were instead shown outside the comment's row, the ancestor check fails. In the correct case, with one row holding "真好看", "<Bao>", "谢谢" and "<Bao>：", every count is 1 and every ancestor check holds.

The `send` helper stays as it is. It still types into `edit_code` and fires `IME_ACTION_SEND`, which is the path under test. The new imports are `ViewGroup` for the tree walk, `ArrayList` and `List` for the collected views, and `assertTrue` for the ancestor check. All of these are platform, JDK or JUnit, which the file already relies on. The header and the comment before the reply need rewording, so they describe what is now checked: the comment is listed once and the reply lies in its row. No production code or other test is touched, and the `VideoPlayActivityTest` helpers are called exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Checks the comment flow from end to end. A logged-in user whose baby nickname contains angle
  * brackets opens a video and follows its comment button into the comment screen. The user then
- * posts a comment and a reply to it, and the test checks that both are listed with the name shown
- * literally. The send helper types into the input and fires the IME send action, the same path a
- * keyboard's send key takes.
+ * posts a comment and a reply to it. The test checks that the comment is listed exactly once, that
+ * the reply is shown inside that comment's own row rather than as a second comment, and that the
+ * name is shown literally. Only views actually on screen count, since findViewById alone would also
+ * accept hidden template views or a match from another row. The send helper types into the input
+ * and fires the IME send action, the same path a keyboard's send key takes.
  */
 package com.zy.glb.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +58,46 @@
         TestSupport.settle();
     }
 
+    /** Every TextView under root with the given id that is actually on screen, in tree order. */
+    private static List<TextView> shown(View root, int id) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<TextView> found) {
+        if (view.getId() == id && view instanceof TextView && view.isShown()) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /** The nearest ancestor of view that also holds a baby_name, that is the comment's own row. */
+    private static View row(View view) {
+        View current = view;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current.findViewById(R.id.baby_name) != null) {
+                return current;
+            }
+        }
+        throw new AssertionError("no row with a baby_name around " + view);
+    }
+
+    private static boolean inside(View view, View ancestor) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aCommentAndAReplyAreSentAndListed() throws Exception {
         VideoPlayActivityTest.login(server);
@@ -72,16 +119,29 @@
 
         comments.findViewById(R.id.comment_input).performClick();
         send("真好看");
-        TextView comment = comments.findViewById(R.id.evaluate_content);
+        View screen = comments.getWindow().getDecorView();
+        List<TextView> posted = shown(screen, R.id.evaluate_content);
+        assertEquals(1, posted.size());
+        TextView comment = posted.get(0);
         assertEquals("真好看", comment.getText().toString());
-        assertEquals("<Bao>", ((TextView) comments.findViewById(R.id.baby_name)).getText().toString());
+        View row = row(comment);
+        assertEquals("<Bao>", ((TextView) row.findViewById(R.id.baby_name)).getText().toString());
+        assertEquals(0, shown(screen, R.id.reply_content).size()); // nothing replied yet
 
-        // Tapping the posted comment starts a reply to it. Afterwards the reply name ends in a
-        // full-width colon, and the original comment text stays in its row.
+        // Tapping the posted comment starts a reply to it. Afterwards there is still one comment,
+        // and the reply with its name (ending in a full-width colon) sits inside that comment's row.
         comment.performClick();
         send("谢谢");
-        assertEquals("谢谢", ((TextView) comments.findViewById(R.id.reply_content)).getText().toString());
-        assertEquals("<Bao>：", ((TextView) comments.findViewById(R.id.reply_name)).getText().toString());
-        assertEquals("真好看", ((TextView) comments.findViewById(R.id.evaluate_content)).getText().toString());
+        posted = shown(screen, R.id.evaluate_content);
+        assertEquals(1, posted.size()); // the reply did not become a second comment
+        assertEquals("真好看", posted.get(0).getText().toString());
+        row = row(posted.get(0));
+        List<TextView> replies = shown(screen, R.id.reply_content);
+        assertEquals(1, replies.size());
+        assertEquals("谢谢", replies.get(0).getText().toString());
+        assertTrue(inside(replies.get(0), row));
+        List<TextView> replyNames = shown(row, R.id.reply_name);
+        assertEquals(1, replyNames.size());
+        assertEquals("<Bao>：", replyNames.get(0).getText().toString());
     }
 }
